The publish screen loses the user's work when it is recreated, for example after a rotation, or when the system restores it after reclaiming the process. The picked labels vanish, and the drawing goes out without them. If an image upload is still running, the description captured at the publish click is also gone, so the post is sent without it.

The screen should keep the picked labels and that captured description across a recreation. It should also not fetch the work's labels again when the restored list already holds them.

Today `labels` is a plain field initialised to a new empty `ArrayList`, and `inputText` is filled only inside the publish click. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The description `EditText` has an id, so the framework probably restores its text on its own. Nothing does the same for the labels list or the trimmed description. After a recreation, `updateLabels` is never called, so the label layout shows nothing. A later publish then skips the "labels" parameter in `upload`, because `CollectionUtils.isNotEmpty(labels)` is false.

The description matters because of how publishing is split in two. The click trims the text into `inputText` and starts the image upload through an `UploadEvent`. Only later does `onEventMainThread(UploadEvent)` call `upload(draw, inputText, url)`. If the activity is recreated in between, the new instance registers with EventBus in `onCreate` and may receive the result. Its `inputText` is null, so `upload` silently drops "oneWord". Saving `inputText` alongside the labels closes that gap with one more bundle entry.

I save the labels as an `ArrayList<String>` of `item.text`, in list order, in `onSaveInstanceState`. The texts are all `upload` ever sends. `TagItem` needs the activity in its constructor, so it cannot go into a bundle anyway. On restore I rebuild each entry as `new TagItem(PaintUploadActivity.this, true, text, false)`, exactly as the add-label dialog does. Labels that came from a recommendation or from the server may carry different flags. After a restore they will probably look like user-added ones. That is acceptable because the text, which is what gets published, is unchanged.

The second thing to decide is the fetch of the work's existing labels. `onCreate` calls `loadLabels(draw.getWorkID())` whenever the work id is non-null. `LabelsCallback` probably fills the same `labels` list. The saved list already contains whatever that fetch delivered, so fetching again on top of it would likely duplicate every server label. `restoreState` therefore returns true only when at least one label text was restored, and the fetch is skipped in that case. When the saved list is empty, it returns false and the fetch runs as it does today. One edge remains: a recreation after the user added a label but before the server answered skips the refetch, so those server labels would be missing. I accept that, since the request is a single GET issued at start-up.

I call `restoreState` after `initView`, because `updateLabels` attaches the adapter to `labelTagLayout`, which `initView` binds. It also runs before the `draw != null` block, so it works even without a drawing. I call `updateLabels` only when something was restored. Otherwise the adapter is created lazily, as before, on the first added label. No new cap check is needed: the saved list came from a live list that the dialog already held to 8 entries, so the restored list stays within the limit the click handler tests with `labels.size() == 8`.

Another option is to persist labels in preferences or in the `DrawBean`. That would outlive the screen and could leak into the next drawing. The instance-state bundle is exactly as long-lived as the screen, which is what's wanted. The two keys are local bundle keys, not anything a server or stored file depends on. The recommended-tag request `TagResult.tagRecommend()` still runs on every creation that has a drawing, unchanged.

Example one: the user picks "cat" and "sky" and rotates. Today the new instance has an empty `labels`, the layout is blank, and a publish omits "labels". With the change, the bundle holds ["cat","sky"], two items are rebuilt and shown, and a publish sends labels as ["cat","sky"]. For a work with an id, `loadLabels` is not called on this recreation.

Example two: the user types "  hi  ", taps publish, and the screen is recreated before the image URL comes back. Today the new instance has `inputText` null, so `upload` puts no "oneWord". With the change, `inputText` is "hi" again, and "oneWord" is sent as "hi".

A test should recreate the activity with two labels and check that the adapter shows both in order. It should also check that `loadLabels` is skipped when a work id is present, and that it still runs when the restored list is empty. Finally, it should check that a restored `inputText` reaches `upload` unchanged, including null when publish was never tapped.

The comment on the `labels` field now also says the list survives recreation. `inputText` gets a short comment explaining why it is kept in the bundle.

@@ -64,6 +64,10 @@
 	private Button publishButton;
 	private Button backButton, draftButton, homeButton;
 	private ImageView coverImage;
+	/**
+	 * The trimmed description captured at the publish click. It is kept across a recreation so an
+	 * upload result that arrives afterwards still posts it.
+	 */
 	private String inputText;
 	private TextView addLabelText;
 
@@ -92,9 +96,15 @@
 	/**
 	 * Labels the user has picked. The add-label dialog only opens while fewer than 8 are held, and
 	 * it rejects exact duplicates. The same list backs SelectedTagAdapter and is sent as a JSON
-	 * array by upload().
+	 * array by upload(). Its texts are kept across a recreation of this screen.
 	 */
 	List<TagItem> labels = new ArrayList<TagItem>();
+
+	/**
+	 * Instance-state keys for the label texts and the description captured at publish time.
+	 */
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_INPUT_TEXT = "inputText";
 
 	Handler handler = new PaintUploadHandler(this, Looper.getMainLooper());
 
@@ -281,6 +291,33 @@
 
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept: the description captured at the last publish
+	 * click, and the picked labels, rebuilt the way the add-label dialog builds them. Returns true
+	 * when at least one label was restored, so the work's labels aren't fetched again on top of
+	 * them.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+
+		ArrayList<String> texts = savedInstanceState
+				.getStringArrayList(STATE_LABELS);
+		if (texts == null || texts.isEmpty()) {
+			return false;
+		}
+
+		for (String text : texts) {
+			labels.add(new TagItem(PaintUploadActivity.this, true, text, false));
+		}
+
+		updateLabels();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,8 +332,10 @@
 
 		initView();
 		
+		boolean labelsRestored = restoreState(savedInstanceState);
+
 		if (draw != null) {
-			if (draw.getWorkID() != null) {
+			if (draw.getWorkID() != null && !labelsRestored) {
 				// 初始化标签
 				loadLabels(draw.getWorkID());
 			}
@@ -322,6 +361,22 @@
 		new HttpRequest().url(EnvConfig.apiHost + "/dynamic/labels")
 				.params(params).get(new LabelsCallback(PaintUploadActivity.this));
 
+	}
+
+	/**
+	 * Keeps the label texts in list order and the captured description, so a recreated screen
+	 * shows the same labels and can still finish a running upload.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TagItem item : labels) {
+			texts.add(item.text);
+		}
+		outState.putStringArrayList(STATE_LABELS, texts);
+		outState.putString(STATE_INPUT_TEXT, inputText);
 	}
 
 	@Override
